The test editor can only ever open one hard-coded absolute path, which exists on a single developer machine, and it always uses the block colour scheme. Anywhere else the window opens empty, and the token-level colour scheme in the style setup can never be seen without editing the source. Someone trying a grammar change should be able to run the editor on any file and choose token colouring from the command line. Running it with no arguments, or building it with the no-argument constructor, must behave exactly as it does today.

Today the constructor does everything. It registers styles with `setJPalioStyle(SyntaxEditorKit.getDefaultStyleContext(), true)`, installs the kit, sets the eight tokenizers, and inserts the text returned by `initDocument()`. That method opens a `FileReader` on one fixed absolute path. When that path is missing, the `FileNotFoundException` is printed, `reader` stays null, and the method returns an empty string. The editor then opens with nothing in it. `main` ignores its `args` completely. So the tool can only show one file, and only where that file happens to be on disk.

The colour scheme has the same problem. `setJPalioStyle` has two full branches. The false branch is the interesting one for checking a tokenizer, because it colours keywords, comments, attributes and Palio identifiers individually. The constructor passes the literal `true`, and a comment in `setJPalioStyle` says so. That branch is dead code unless someone edits the call. Both gaps come from the same place: every input to the editor is fixed in the source.

So I want two inputs, the file to open and the colour scheme, chosen when the program starts. The natural carrier is the command line, since `main` is the only entry point and already receives `args`. Underneath that, the constructor needs to accept the two values. A Swing frame cannot read arguments any other way, and a test or another harness may want to build the frame directly without going through `main`.

I keep the existing no-argument constructor and make it delegate to a new two-argument constructor with the current path and `true`. That keeps every current way of building the frame identical. Nothing else in the program seems to construct this frame, but the public no-argument constructor is the obvious compatible surface, so it stays. The fixed path moves into a private constant, `DEFAULT_TEST_FILE`. Both the delegating constructor and `main` then use the same value instead of repeating the literal.

`initDocument` gains a `String fileName` parameter and opens `new FileReader(fileName)`. Its reading logic does not change: 1024-char chunks, appending only `readData` chars, and close after the loop. Its error handling does not change either. A missing file still prints the exception and yields an empty document. I reword its comments, because the one about "an absolute path on one machine" is no longer true of the parameter, and the Javadoc now speaks of the given file instead of a fixed test file. The call in the constructor becomes `this.initDocument(fileName)`. The comment there about an empty string leaving the document empty stays accurate.

The style call becomes `setJPalioStyle(SyntaxEditorKit.getDefaultStyleContext(), colorBlocksNotTokens)`. The comment inside `setJPalioStyle` that says the constructor passes true, and that this is the branch the running editor uses, would become false. I adjust it to say true is the default and that the `-tokens` option selects the other branch.

For the command line I considered a properties file or system properties. A plain argument list is simpler, and it is what someone launching a test class by hand expects. The grammar is one optional path and one optional flag, `-tokens`, accepted in either order. Without a path, the default file is used. Without `-tokens`, whole language blocks are coloured, as now. Any other argument starting with a dash, or a second path, is an error. In that case I print a one-line usage message to `System.err` and exit with status 1. I do not want to silently ignore a typo like `-token` and then show the block scheme, which would look like the option had no effect. The flag text lives in a constant, `TOKENS_OPTION`, so the check and the usage text cannot drift apart.

Two examples. With no arguments, `main` today calls `new TestANTLREditor()`, which reads the fixed path and registers the block styles. Under the new code, `fileName` stays `DEFAULT_TEST_FILE`, `colorBlocksNotTokens` stays true, and the two-argument constructor does exactly the same work. With `-tokens sample.txt`, today both arguments are ignored and the fixed path is read with block colours. Under the new code, `colorBlocksNotTokens` becomes false and `fileName` becomes `sample.txt`. The document then holds that file's text, and the token-level styles such as `JavaKeyword` and `SqlCommonKeyword` are registered. The reversed order, `sample.txt -tokens`, gives the same result. `a.txt b.txt` prints the usage line and exits with 1.

One edge case is a lone `-`. It starts with a dash, so it counts as an unknown option and gets the usage message. That is acceptable, because reading standard input is not something this editor supports. A path that does not exist is not checked in `main`. It flows into `initDocument`, which already prints the exception and returns an empty string. Duplicating that check would only give two different failure behaviours for the same situation.

The styles go into the shared default style context. Running with `-tokens` therefore registers the false branch's names there. `addStyle` with a name probably replaces any earlier style of that name, so the scheme in use is whichever call ran last. Only one frame is built per run, so that is fine. The false branch also omits a few names that the true branch defines, such as `PalioElOperator` and `PropertiesDefault`. How the syntax document handles a style name it cannot find still has to be checked. The most likely result is that such tokens fall back to the default text attributes, not an error. Either way, that is the existing behaviour of that branch and not something this option introduces.

The frame title stays "Edytor". Putting the file name in the title would be a nice touch, but it would change what the no-argument constructor produces, and the task is to leave that untouched. Tab size, the layout with line numbers on the east edge, maximizing and `System.exit(0)` on close all live after the points I touch and keep working as they do now.

The usage path calls `System.exit(1)` followed by `return`. The `return` is not reachable in practice, but it makes clear that no frame is built after an error. The for-each loop over `args` is consistent with the file's language level, since it already relies on autoboxing when it stores the tab size.

A test should pin down three things. First, the two-argument constructor with a small temporary file fills the document with exactly that file's text. Second, the no-argument constructor still asks for the default path and the block scheme; after it runs, `PalioDefault` in the default context should have a red background. Third, building with `false` registers `JavaKeyword` in the default style context, which the block scheme never does. The argument parsing in `main` ends in `System.exit`, so it is easier to check by hand: no arguments, `-tokens`, a path, both in either order, and the two error forms. The class Javadoc's claim that the constructor does all of the setup remains true, because `main` only chooses the two values and hands them to the constructor.

@@ -54,6 +54,18 @@
 public class TestANTLREditor extends JFrame {
 
     /**
+     * File read when no path is given on the command line or to the constructor. An absolute path
+     * on one machine; where it does not exist the editor opens with an empty document.
+     */
+    private static final String DEFAULT_TEST_FILE = "/home/user/projects/solvitix-core/tests/pl/com/torn/jpalio/grammar/files/test_file.txt";
+
+    /**
+     * Command-line option that switches the colour scheme from whole language blocks to
+     * individual tokens, that is, passes false to setJPalioStyle.
+     */
+    private static final String TOKENS_OPTION = "-tokens";
+
+    /**
      * Has an empty body, so the constructor's call to it leaves the frame unchanged.
      */
     public void updateActions() {
@@ -69,7 +81,8 @@
      * such as JavaKeyword or SqlCommonKeyword that the true branch leaves out.
      */
     private static void setJPalioStyle(StyleContext context, boolean colorBlocksNotTokens) {
-        // The constructor passes true, so this is the branch the running editor uses.
+        // The no-argument constructor and main without the -tokens option pass true, so this is
+        // the branch the running editor uses by default; -tokens selects the else branch.
         if (colorBlocksNotTokens) {
             Style s = context.addStyle("corrector", null);
             s.addAttribute(StyleConstants.Foreground, Color.black);
@@ -354,17 +367,27 @@
     }
 
     /**
+     * Opens the default test file with whole language blocks coloured, the same as calling the
+     * two-argument constructor with DEFAULT_TEST_FILE and true.
+     */
+    public TestANTLREditor() {
+        this(DEFAULT_TEST_FILE, true);
+    }
+
+    /**
      * Order matters here: styles are registered first, the kit is installed before the document is
-     * cast, and the tokenizers are set before the text is inserted.
-     */
-    public TestANTLREditor() {
+     * cast, and the tokenizers are set before the text is inserted. fileName names the file whose
+     * text fills the document; colorBlocksNotTokens is handed to setJPalioStyle and picks between
+     * block and token colouring.
+     */
+    public TestANTLREditor(String fileName, boolean colorBlocksNotTokens) {
         super("Edytor");
         // Declared as SyntaxEditorKit, but the instance is the nested Kit, so section elements get
         // FilterableBoxView.
         SyntaxEditorKit kit = new Kit();
 
         /* color scheme */
-        setJPalioStyle(SyntaxEditorKit.getDefaultStyleContext(), true);
+        setJPalioStyle(SyntaxEditorKit.getDefaultStyleContext(), colorBlocksNotTokens);
 
         /* text component */
         JEditorPane textComponent = new JEditorPane();
@@ -388,7 +411,7 @@
             // Inserts the file text at offset 0 with no attributes, so an empty string from
             // initDocument leaves the document empty; a BadLocationException is only printed and
             // the editor opens anyway.
-            textComponent.getDocument().insertString(0, this.initDocument(), null);
+            textComponent.getDocument().insertString(0, this.initDocument(fileName), null);
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
@@ -425,23 +448,42 @@
     }
 
     /**
-     * Entry point: builds the frame, which also reads the file, and makes it visible.
+     * Entry point: builds the frame, which also reads the file, and makes it visible. Accepts an
+     * optional path of the file to open and the option -tokens, in any order. Without a path the
+     * default test file is opened; without -tokens whole language blocks are coloured. An unknown
+     * option or a second path prints a usage line and exits with status 1.
      */
     public static void main(String[] args) {
-        new TestANTLREditor().setVisible(true);
-    }
-
-    /**
-     * Returns the full text of a fixed test file, or an empty string if the file cannot be opened;
+        String fileName = DEFAULT_TEST_FILE;
+        boolean colorBlocksNotTokens = true;
+        boolean fileGiven = false;
+        for (String arg : args) {
+            if (arg.equals(TOKENS_OPTION)) {
+                colorBlocksNotTokens = false;
+            } else if (arg.startsWith("-") || fileGiven) {
+                // a mistyped option or a second file is refused rather than silently ignored
+                System.err.println("Usage: TestANTLREditor [" + TOKENS_OPTION + "] [file]");
+                System.exit(1);
+                return;
+            } else {
+                fileName = arg;
+                fileGiven = true;
+            }
+        }
+        new TestANTLREditor(fileName, colorBlocksNotTokens).setVisible(true);
+    }
+
+    /**
+     * Returns the full text of the given file, or an empty string if the file cannot be opened;
      * a read error is printed, and only the part already read is returned.
      */
-    private String initDocument() {
+    private String initDocument(String fileName) {
         StringBuffer fileData = new StringBuffer(1000);
         BufferedReader reader = null;
         try {
-            // An absolute path on one machine; where it does not exist, opening fails, the
-            // exception is printed and reader stays null.
-            reader = new BufferedReader(new FileReader("/home/user/projects/solvitix-core/tests/pl/com/torn/jpalio/grammar/files/test_file.txt"));
+            // Where the file does not exist, opening fails, the exception is printed and reader
+            // stays null.
+            reader = new BufferedReader(new FileReader(fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
